The tests show that Potolistdao releases a lock record instead of deleting it. They also show that locked pictures are hidden or shown depending on the admin setting. Nothing checks what happens where those two meet: when a picture's lock is released, and when it is taken again, does the bucket list follow?

A stale lock check could keep a released picture hidden, or a relocked picture visible, and no test would notice. I want cases that pin down both bucket modes, with the admin setting off and on, as locks are released and retaken. The DAO test should also confirm that a retaken lock reads as locked again.

The lock behaviour is covered by two tests that never touch each other. lockedPicturesFollowTheAdminSettingOnLoadAndTheAdminFlagOnReload locks a.png in DCIM/Camera and c.png in Pictures/Trip, leaves b.png unlocked, and checks the bucket lists for mode 0 and mode 1 with the admin setting off and then on. lockRecordsAreReleasedNotRemovedAndCanBeTakenAgain works on Potolistdao alone. It shows that after deletehave the path reads as an empty string from findbyname and findlockbyname, while findbyoldname2("") still finds the row. Then addnew brings the lock back.

The gap is at the join. Because a released record keeps its row, a loader that asked "is there a row for this path" would still treat a released picture as locked. No test would catch that, because no test ever releases a lock and then loads buckets. The same goes for the reverse direction, where a picture is locked again after being released. I want the bucket lists themselves pinned through a release and a relock, in both modes and for both admin settings. Locking is what this gallery is about, so this is the file's own job and not a generic extra.

The first new case keeps the admin setting off. It uses the same three files and the same two locks as the existing lock test, so the starting expectation is the one that test already asserts for mode 0: only "Camera:1". Releasing c.png's lock should bring Trip back. Since c.png is the newest file and folders are ordered newest first, the list becomes "Trip:1", "Camera:1". Releasing a.png as well lifts Camera to "Camera:2". Mode 1 with the admin setting off lists nothing in the existing test, and I keep asserting that it still lists nothing once no locks remain, so a released lock cannot leak a picture into that mode. Taking the lock on c.png again should make Trip vanish, leaving "Camera:2".

The second case turns the admin setting on with Updateadmin("1"), exactly as the existing test does. It starts from the known mode 1 result, "Trip:1", "Camera:1". Releasing c.png should drop Trip from mode 1, giving "Camera:1". Mode 0 with admin on lists every picture whatever the lock state, so it should still read "Trip:1", "Camera:2" in the middle of the sequence. Releasing a.png leaves mode 1 empty. Taking a.png's lock again brings back only "Camera:1", which shows that relocking a released path counts just like a first lock.

To work through one input concretely: with files a.png and b.png in DCIM/Camera, c.png in Pictures/Trip, locks on a.png and c.png, and admin off, mode 0 gives "Camera:1" both before and after the new lines exist. After deletehave on c.png, the new assertion expects "Trip:1", "Camera:1". With admin on and the same release, mode 1 is expected to go from "Trip:1", "Camera:1" to "Camera:1". Today none of these post-release lists is checked at all.

These expectations rest on ImageManager deciding the lock state per path through the same lookups the DAO test exercises, so that a released row reads as unlocked. That is probably how it works, since the existing tests treat an empty findbyname result as the unlocked state. If the loader looked at raw rows instead, these cases would fail, which is exactly the weakness they are meant to expose. I only assert things that follow from behaviour the file already pins down: the newest-first ordering, the name:count rendering, mode 1 being empty with admin off, and mode 0 listing everything with admin on.

Both new cases load buckets many times, so I add a small helper next to names that loads the image buckets for a mode and renders them. It only wraps names(ImageManager.loadAllBucketList(context, mode)) and declares throws Exception, like the test methods that call the loader. I could rewrite the existing tests to use it, but that would be reshuffling unrelated lines, so I leave them alone and use the helper only in the new cases.

I put the two new cases in separate methods rather than extending the existing lock test. That test already carries the reload and the static admin flag: it calls getlistbucket(1) and setAdmin(1), and those calls change ImageManager's static state. Mixing releases into that sequence would make it harder to tell which step broke. The new cases call only loadAllBucketList, which in the existing test follows the stored admin setting and not the flag, so static state from other tests should not affect them.

In the DAO test, the relock at the end currently checks only findlockbyname. I add that findbyname reads "1" again after the second addnew, matching what the test already asserts after the first addnew. That makes "can be taken again" cover both lookups, not just one of them. Every existing assertion in that test stays as it is.

The class comment says the tests cover how locked pictures are hidden or shown by the admin setting and flag, and that lock records are released rather than removed. I extend that sentence so it also mentions that released and retaken locks change what the buckets show. Without that, the header would undersell the file.

Edge cases I consider: releasing the only locked file in a folder (Trip) must make the whole bucket appear or vanish, not just change a count. Releasing every lock must leave mode 1 empty in both admin settings. Relocking must act on a path whose row already exists, which is the exact situation deletehave creates. The ordering check matters too: if a released picture came back without its date being taken into account, Trip would not lead the list. I avoid asserting anything about findbyoldname2 after a relock, because the existing lines say nothing about what it returns once a lock is retaken.

Nothing outside the test changes. No production name is touched, and every existing assertion is kept word for word, so the change only adds coverage. The new tests build their own files and records through picture and the DAOs, the same way the neighbouring tests do, so they fit the setup GalleryTestBase already provides.

@@ -1,9 +1,10 @@
 /*
  * Checks how ImageManager and AdvancedVideo turn media files into folder buckets. The tests cover
  * grouping by folder path with the newest folder first, the minimum file size and the setting that
- * lifts it, and how locked pictures are hidden or shown by the admin setting and flag. They also
- * check that the media cursors get closed, and that Potolistdao's lock records are released rather
- * than removed. Files come from GalleryTestBase, and settings are written through the DAOs before
+ * lifts it, and how locked pictures are hidden or shown by the admin setting and flag, including
+ * after a lock is released and taken again. They also check that the media cursors get closed, and
+ * that Potolistdao's lock records are released rather than removed. Files come from
+ * GalleryTestBase, and settings are written through the DAOs before
  * each load.
  */
 package com.dorroro.mygalley;
@@ -49,6 +50,13 @@
             result.add(bucket.getName() + ":" + bucket.getImageCount());
         }
         return result;
+    }
+
+    /**
+     * Loads the image buckets for the given mode and renders them with names.
+     */
+    List<String> shownIn(int mode) throws Exception {
+        return names(ImageManager.loadAllBucketList(context, mode));
     }
 
     @Test
@@ -114,6 +122,52 @@
         assertEquals(List.of("Trip:1", "Camera:2"), names(shown));
         // After this reload, the current bucket is the list's second entry, Camera.
         assertSame(shown.get(1), ImageManager.bucket);
+    }
+
+    @Test
+    public void releasedPicturesReturnToModeZeroAndHideAgainWhenRelocked() throws Exception {
+        File locked = picture("DCIM/Camera", "a.png");
+        picture("DCIM/Camera", "b.png");
+        File lockedOnly = picture("Pictures/Trip", "c.png");
+        Potolistdao records = new Potolistdao(context);
+        records.addnew(locked.getPath(), "");
+        records.addnew(lockedOnly.getPath(), "");
+
+        // Admin setting off: the locked pictures start hidden, as in the test above.
+        assertEquals(List.of("Camera:1"), shownIn(0));
+        // Releasing c.png brings Trip back, first because it holds the newest file.
+        records.deletehave(lockedOnly.getPath());
+        assertEquals(List.of("Trip:1", "Camera:1"), shownIn(0));
+        // Releasing a.png as well shows the whole Camera folder; mode 1 still lists nothing.
+        records.deletehave(locked.getPath());
+        assertEquals(List.of("Trip:1", "Camera:2"), shownIn(0));
+        assertEquals(List.of(), shownIn(1));
+        // Taking c.png's lock again hides Trip once more.
+        records.addnew(lockedOnly.getPath(), "");
+        assertEquals(List.of("Camera:2"), shownIn(0));
+    }
+
+    @Test
+    public void modeOneDropsReleasedPicturesAndTakesRelockedOnesBack() throws Exception {
+        File locked = picture("DCIM/Camera", "a.png");
+        picture("DCIM/Camera", "b.png");
+        File lockedOnly = picture("Pictures/Trip", "c.png");
+        Potolistdao records = new Potolistdao(context);
+        records.addnew(locked.getPath(), "");
+        records.addnew(lockedOnly.getPath(), "");
+        new Paramterdao(context).Updateadmin("1");
+
+        assertEquals(List.of("Trip:1", "Camera:1"), shownIn(1));
+        // Releasing c.png drops Trip from mode 1, while mode 0 still lists every picture.
+        records.deletehave(lockedOnly.getPath());
+        assertEquals(List.of("Camera:1"), shownIn(1));
+        assertEquals(List.of("Trip:1", "Camera:2"), shownIn(0));
+        // With no lock left, mode 1 is empty.
+        records.deletehave(locked.getPath());
+        assertEquals(List.of(), shownIn(1));
+        // Relocking a released path counts like a first lock.
+        records.addnew(locked.getPath(), "");
+        assertEquals(List.of("Camera:1"), shownIn(1));
     }
 
     /** The media store stand-in, keeping each cursor that it hands out. */
@@ -168,8 +222,9 @@
         assertEquals("", records.findbyname(path));
         assertEquals("", records.findlockbyname(path));
         assertEquals(path, records.findbyoldname2(""));
-        // Locking again brings the same path back.
+        // Locking again brings the same path back, and it reads as 1 once more.
         records.addnew(path, "");
         assertEquals(path, records.findlockbyname(path));
+        assertEquals("1", records.findbyname(path));
     }
 }
